The pull-to-refresh check covers only one case: a long pull on the front page that leads to a new front-page request. It would still pass if the slightest downward drag fetched again, or if refreshing inside a section sent the reader back to the front page. Readers would notice both. The tests should also show that a pull released early fetches nothing and leaves no spinner running, while a long pull on that same page still refreshes. They should show as well that a refresh in a drawer section makes a request and keeps that section's title and rows.

The present check sends one gesture to the SwipeRefreshLayout: a press at y 10, a move to 40, a move to 600 and a release there. It then moves the clock by a second and waits until fetches() exceeds before and the spinner has stopped. That proves a long pull causes a front-page request. It says nothing about where the threshold lies, and nothing about the page the reader is on when the refresh happens.

Both gaps hide plausible regressions. If a refresh started on any touch that moves down, the 600 gesture would still raise the count and the wait would end as it does now. If the refresh handler always reloaded the front page, the present check could not tell, because the front page is the only page it refreshes. A test that starts in a section has to compare what is shown before and after the pull.

For the early release I choose y 60. SwipeRefreshLayout ignores the touch slop, halves the remaining travel and compares it with a default trigger distance of 64 dp. On a screen where one dp is one pixel and the slop is 8, a pull from 10 to 60 leaves 42 pixels, which count as 21, well below 64. A pull to 600 leaves 582, which count as 291, well above it. On a denser screen, 60 is even further from the threshold. The app probably keeps the default distance; if it sets its own, 60 has to be checked against that value.

The short pull belongs in the existing front-page test, ahead of the long one. A negative check on its own is weak, because a gesture that never reaches the view also fetches nothing. With both pulls on the same view, the long one shows that the gesture does arrive and that only its length differs. If before is 1, the count must still be 1 after the pull to 60, and the pull to 600 must then take it above 1. Under the present lines no gesture to 60 is ever sent, so that half of the behaviour is not checked.

After the short pull I check two things, because each covers a case the other can miss. A refresh that has already reached the backend shows up in the request count. A refresh that has started but whose request is still on its way would leave the count at before, but swipe.isRefreshing would then normally be true. One second on the clock is also enough for the spinner to animate back, so the long pull starts from a settled view.

The section case needs its own test, with the same real-draw property set and cleared in finally, since the refresh again starts only when the animation ends. I open "Business" and wait until both the toolbar title and the first row say so. I then remember the rows and pull to 600. The wait ends when a request has been logged, the spinner has stopped and the same rows are shown, after which the title must still be "Business". A refresh that switched to the front page would fail on the rows or on the title.

I count every logged request in the section instead of matching a path, because the path a section uses should not be guessed here. This is looser than the front-page check, since an unrelated late request could also raise the count. The comparison of rows and title does not depend on it, and the prefix can be tightened once the section's request path is confirmed.

Three pulls would otherwise repeat the event list and the clock step, so I move them into one private extension on SwipeRefreshLayout that takes the release position. The long gesture keeps its coordinates, its shared timestamp and its one-second wait, so the existing front-page assertion loses nothing. The summary comment at the top also has to say that refreshing is covered on the front page and in a section.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher activity against the AppHost backend and checks what a user sees. This covers
  * the front page, row layouts and markers, a drawer section and the latest-news tab,
- * pull-to-refresh, the cached page when the backend is down, an app link, and the back key. Each
+ * pull-to-refresh on the front page and in a section, the cached page when the backend is down,
+ * an app link, and the back key. Each
  * test gets a fresh AppHost, closed after it. Waits are on conditions, except where throttling or
  * an animation needs the clock moved.
  */
@@ -23,6 +24,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -131,17 +133,35 @@
             val fetches = { host.backend.requestLog.count { it.startsWith("GET frapi/frontpageMap") } }
             val before = fetches()
             val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-            val time = SystemClock.uptimeMillis()
-            // All events share one timestamp. A press at y 10 is dragged to 600 and released,
-            // which is long enough to start a refresh.
-            listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)
-                .forEach { (action, y) -> swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0)) }
-            // Moves the clock a second, so the spinner's animation can end and the refresh can
-            // start.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Released early, the pull is dropped: no refresh is running and nothing was fetched.
+            swipe.pullTo(60f)
+            assertFalse(swipe.isRefreshing)
+            assertEquals(before, fetches())
+            // The same gesture drawn out to 600 is long enough to start a refresh.
+            swipe.pullTo(600f)
             idleMainUntil { fetches() > before && !swipe.isRefreshing }
         } finally {
             // Cleared in finally, so later tests run without real draw traversals.
+            System.clearProperty("robolectric.useRealDrawTraversals")
+        }
+    }
+
+    @Test
+    fun pullToRefreshInASectionFetchesAndStaysInTheSection() {
+        // As on the front page, the refresh needs the host to draw the spinner's frames.
+        System.setProperty("robolectric.useRealDrawTraversals", "true")
+        try {
+            val activity = host.launchAndAwaitRows().get()
+            activity.chooseInDrawer("Business")
+            idleMainUntil { activity.toolbarTitle() == "Business" && activity.shownRows().firstOrNull() == "Business" }
+            val rows = activity.shownRows()
+            // Counts every request, whichever path the section is fetched from.
+            val before = host.backend.requestLog.count()
+            val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+            swipe.pullTo(600f)
+            idleMainUntil { host.backend.requestLog.count() > before && !swipe.isRefreshing && activity.shownRows() == rows }
+            assertEquals("Business", activity.toolbarTitle())
+        } finally {
             System.clearProperty("robolectric.useRealDrawTraversals")
         }
     }
@@ -203,6 +223,18 @@
     private fun ArticleListActivity.articleTexts() =
         (currentFragment as? ArticleViewFragment)?.view?.shownTexts().orEmpty()
 
+    /**
+     * Presses at y 10, drags down to [y] and releases. The clock then moves a second, so the
+     * spinner's animation can end and the refresh can start, if the pull was long enough.
+     */
+    private fun SwipeRefreshLayout.pullTo(y: Float) {
+        // All events share one timestamp.
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to y, MotionEvent.ACTION_UP to y)
+            .forEach { (action, at) -> dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, at, 0)) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** The back key; back presses are throttled, so the host's clock moves on after each. */
     private fun back(activity: ArticleListActivity) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
